On pre-23 devices, cached colour state lists are never refreshed after a configuration change such as a rotation, locale or night-mode switch. A stale cached list goes on being returned, when it should be dropped and inflated again against the current configuration.

When a list is cached, `cacheColorStateList` stores it in a `ColorCacheEntry` along with `context.getResources().getConfiguration()`. Later, `getCachedColorStateList` compares that stored configuration with the current one using `equals` and removes the entry on a mismatch. The problem is that `Resources.getConfiguration()` returns the live `Configuration` object that belongs to the `Resources`. On the API levels that take this path, a configuration update writes into that same object rather than replacing it. The entry therefore holds a reference to the very object it is later compared with, and `equals` is always true. The stale-entry branch that the comment describes can never run.

For example, a list is cached while `orientation` is 1 (portrait), and the device then rotates so the resources now report 2. Today the entry's `configuration` is that same object, so it also reads 2. The comparison succeeds and the portrait-inflated list comes back. With a copy taken at caching time, the entry still reads 1. The comparison fails, the entry is removed, and the caller falls through to `loadFromXml`, which re-inflates against the current configuration.

I take the copy with `new Configuration(...)` at the point of caching, where the configuration is read. I considered doing it in the `ColorCacheEntry` constructor instead. I prefer to keep the entry a plain holder and make the caller's intent explicit. I also update the entry's doc comment, so nobody later passes a live configuration into it. Comparing `hashCode` or checking only `orientation` would not help: the shared reference is the whole problem, and `equals` already covers every field once the object is independent.

Callers only notice that stale lists now get re-inflated, which is what the cache was meant to do. Lookups with an unchanged configuration still hit the cache. Each cached entry costs one extra `Configuration` allocation, which is small next to inflating XML. A test should cache a list, then mutate the `Configuration` returned by the resources, for instance by changing `orientation` and calling `updateConfiguration`. It should then assert that the next lookup returns a freshly inflated instance rather than the cached one.

@@ -121,9 +121,13 @@
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
             }
+            // Resources hands out its live Configuration, which is updated in place when the
+            // configuration changes. Storing a copy keeps the state the list was inflated against,
+            // so getCachedColorStateList can tell when the entry has gone stale.
+            Configuration snapshot = new Configuration(context.getResources().getConfiguration());
             // append() assumes increasing keys, but still works with any key order at a little
             // extra cost.
-            entries.append(resId, new ColorCacheEntry(colors, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorCacheEntry(colors, snapshot));
         }
     }
 
@@ -148,8 +152,10 @@
 
     /**
      * Entry in the per-context colour cache, pairing a
-     * {@link ColorStateList} with the {@link Configuration} it was
-     * resolved against.
+     * {@link ColorStateList} with a copy of the {@link Configuration} it
+     * was resolved against. The configuration must be a private copy, not
+     * the live instance owned by {@link Resources}, or it would always
+     * compare equal to the current configuration.
      */
     static class ColorCacheEntry {
         final ColorStateList colors;
